Arrays built from a Fill always use the key names CAP and VALUE, and the parser only looks those two names up. Client code that expects other names, such as name and val, cannot use this class. Text written under other keys does not fail when parsed. It quietly turns into captions like "_null" with no values.

Callers should be able to choose the caption and value key names when they build the array and when they read it back. Code that uses the current defaults must keep the same output. Key names that cannot round-trip should be rejected rather than producing broken text.

Today fillToJSonArray walks a Fill and, for each item, builds a JsJSon with two hard-coded entries, "CAP" for item.getCaption() and "VALUE" for item.getTrim(). parseJsJsonArray reverses that. It strips the outer bracket and the final brace, splits on "},", re-closes each piece and hands it to JsJSon.parseStr. Then it reads item.get("CAP") and item.get("VALUE") out of the resulting MapUpper and adds "_" plus the caption back to a new Fill. The two key names appear as literals in six places and nowhere else, so the format is fixed to one shape.

That shape is a problem whenever the consumer of the array is not written around CAP/VALUE. The sample in main already prints objects with keys name and val, so the printer itself has no preference; only the Fill conversion does. On the parsing side the failure is silent. Take "[{name:'a',val:'1'}]" under the present lines. The body becomes "{name:'a',val:'1'", one piece re-closed to "{name:'a',val:'1'}", and parseStr probably yields a map with NAME and VAL. item.get("CAP") then returns null, so the Fill receives a caption "_null" and a null value instead of any error.

I want both directions to accept the key names as parameters. The existing one-argument methods must keep working exactly as they do. JSonTest round-trips an empty Fill through fillToJSonArray(Fill) and parseJsJsonArray(String). HtmlComboBoxPair and W_HtmlComboBoxPair build their own arrays, and their buildFillJson helpers probably rely on the CAP/VALUE output. So I keep both old signatures and make them delegate to new three-argument overloads. The defaults live in two public constants, DEFAULT_CAPTION_KEY = "CAP" and DEFAULT_VALUE_KEY = "VALUE". The default path produces the same text as before, and a caller can name the defaults instead of repeating the literals.

The alternative would be an instance-level setting, since JsJsonArray is an object. But both conversion methods are static and work on a Fill or a string, not on an existing array. Putting the keys on the instance would force callers to create an array just to configure how another one is parsed. Plain parameters on the static methods fit the current design better and keep the two directions symmetric: whoever writes with name/val reads with name/val.

On the parsing side there is one subtlety. The result of JsJSon.parseStr is a MapUpper, and the existing lookups only ever pass upper-case literals. MapUpper probably stores keys upper-cased. I cannot rely on whether its get also upper-cases its argument, so the parser upper-cases both configured keys once and looks those up. If MapUpper already normalises lookups, the extra toUpperCase changes nothing. If it does not, it is what makes "name" find NAME. For the defaults, "CAP" and "VALUE" are already upper case, so the lookups are identical to today.

That same case-folding is also why some key pairs cannot work. If the caption key were "name" and the value key "Name", both would land on NAME in the parsed map, and one would overwrite the other. Keys are also printed unquoted, as the expected "{name:'n1',val:'v1'}" in main shows. A key containing a quote, colon, comma, brace or space would corrupt the text or break the "}," split. So I add a small private checkKeys helper that both new overloads call first. It requires each key to match an identifier pattern, [A-Za-z_][A-Za-z0-9_]*, and the two keys to differ ignoring case. Violations throw IllegalArgumentException with the offending key. I prefer failing loudly here over the silent "_null" behaviour, because a bad key is a programming error and would otherwise only surface as garbage in a combo box. The defaults pass the check, so existing callers never see the exception.

The check runs before the empty-array shortcut in parseJsJsonArray. A bad key is therefore reported even for "[]", which keeps the behaviour independent of the data. For valid keys the "[]" case still returns a new empty Fill exactly as before, so the JSonTest assertion of size 0 is unaffected. Null keys fail the pattern check rather than causing a NullPointerException deeper in, and the message names which key was wrong.

Several things stay as they are: the underscore handling, the "}," splitting rule and its documented limitation that no value may contain "},", the TestLog tracing inside the parser, and toString. The comment in the parser about the leading underscore mirroring fillToJSonArray remains true for any key names. Its worked example uses the default keys, which is still accurate. I also update the class header comment, which currently says the items become {CAP:'caption',VALUE:'trim'} as if that were the only form. It should mention that other keys can be used and that text must be read back with the keys it was written with.

For an example under the new lines, fillToJSonArray(fill, "name", "val") on the sample Fill yields objects of the form {name:'…',val:'CHAN'} and {name:'…',val:'WONG'}, with captions as getCaption returns them. Parsing "[{name:'a',val:'1'}]" with parseJsJsonArray(str, "name", "val") looks up NAME and VAL, finds 'a' and '1', and adds the item with caption "_a" and value "1" rather than "_null" and null. With the defaults, sampleFill() prints and parses exactly as it did.

main already serves as this class's ad-hoc check. After the existing default round trip, I add a second one that builds the same two-item Fill, writes it with name/val, logs the text and parses it back with the same keys. It then asserts through TestLog.assertEquals that the parsed Fill has 2 items and logs the result with TestLog.logArray. A proper unit test should pin down four things. The default overloads produce byte-identical output to the explicit DEFAULT_ keys. A custom-key round trip preserves captions and values. Parsing custom-key text with the default keys still gives the old "_null" behaviour, so the mismatch is understood. And checkKeys rejects empty, non-identifier, null and case-insensitively equal keys, for both writing and reading.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of JsJSon objects and prints them as a bracketed, comma-separated array.
  * fillToJSonArray turns each Fill item into {CAP:'caption',VALUE:'trim'}, and parseJsJsonArray
- * reads that text back into a Fill. main checks the printed form and logs a round trip.
+ * reads that text back into a Fill. Both accept other key names in place of CAP and VALUE; text
+ * must be read back with the same keys it was written with. main checks the printed form and
+ * logs a round trip with the default keys and with custom ones.
  */
 package dynamic.jsUtilities;
 
@@ -16,6 +18,10 @@
 public class JsJsonArray extends JsJsonObj
 {
 	private List<JsJSon> _jsons = new ArrayList<JsJSon>();
+
+	// Key names written by fillToJSonArray and read by parseJsJsonArray when none are given.
+	public static final String DEFAULT_CAPTION_KEY = "CAP";
+	public static final String DEFAULT_VALUE_KEY = "VALUE";
 	
 	public void addItem(JsJSon json)
 	{
@@ -42,6 +48,15 @@
 		Fill parsedArray = parseJsJsonArray(sampleFill().toString());
 		TestLog.logArray("parsedArray", parsedArray);
 		
+		Fill customFill = new Fill();
+		customFill.addFillItem("_Mr Chan","CHAN");
+		customFill.addFillItem("_Ms Wong","WONG");
+		String customStr = fillToJSonArray(customFill, "name", "val").toString();
+		TestLog.log(customStr);
+		Fill customParsed = parseJsJsonArray(customStr, "name", "val");
+		TestLog.assertEquals("JSJsonArray custom keys", "2", String.valueOf(customParsed.size()));
+		TestLog.logArray("customParsed", customParsed);
+		
 		
 	}
 	
@@ -56,16 +71,35 @@
 	
 	public static JsJsonArray fillToJSonArray(Fill fill)
 	{
+		return fillToJSonArray(fill, DEFAULT_CAPTION_KEY, DEFAULT_VALUE_KEY);
+	}
+	
+	// Like fillToJSonArray(Fill), but writes each caption under captionKey and each value under valueKey.
+	public static JsJsonArray fillToJSonArray(Fill fill, String captionKey, String valueKey)
+	{
+		checkKeys(captionKey, valueKey);
 		JsJsonArray array = new JsJsonArray();	
 		
 		for (FillItem item:fill)
 		{
 			JsJSon json = new JsJSon();
-			json.addItem("CAP", item.getCaption());
-			json.addItem("VALUE", item.getTrim());
+			json.addItem(captionKey, item.getCaption());
+			json.addItem(valueKey, item.getTrim());
 			array.addItem(json);
 		}
 		return array;
+	}
+	
+	// Keys are printed unquoted, so they must be plain identifiers, and they are read back
+	// through an upper-cased map, so they must differ ignoring case.
+	private static void checkKeys(String captionKey, String valueKey)
+	{
+		if (captionKey == null || !captionKey.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException("Invalid caption key: "+captionKey);
+		if (valueKey == null || !valueKey.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException("Invalid value key: "+valueKey);
+		if (captionKey.equalsIgnoreCase(valueKey))
+			throw new IllegalArgumentException("Caption and value keys must differ: "+captionKey);
 	}
 	
 	//[{CAP:'VV1',VALUE:'VV2'},{CAP:'G1Cap',VALUE:'G1Value'}],
@@ -87,6 +121,16 @@
 	
 	public static Fill parseJsJsonArray(String arrayStr)
 	{
+		return parseJsJsonArray(arrayStr, DEFAULT_CAPTION_KEY, DEFAULT_VALUE_KEY);
+	}
+	
+	// Like parseJsJsonArray(String), but reads captions from captionKey and values from valueKey.
+	public static Fill parseJsJsonArray(String arrayStr, String captionKey, String valueKey)
+	{
+		checkKeys(captionKey, valueKey);
+		// The parsed map holds its keys in upper case.
+		String capKey = captionKey.toUpperCase();
+		String valKey = valueKey.toUpperCase();
 		// A length of 2 is the empty array "[]".
 		if (arrayStr.length() == 2) return new Fill();
 		// Removing "[" and the closing "}]" and then splitting on "}," leaves each object without
@@ -105,10 +149,10 @@
 			
 			
 			MapUpper<String> item = JsJSon.parseStr(jsonStr);
-			TestLog.logFurther(item.get("CAP")+" || "+item.get("VALUE")+"||");
+			TestLog.logFurther(item.get(capKey)+" || "+item.get(valKey)+"||");
 			// The caption regains its leading underscore as the first argument, mirroring
 			// fillToJSonArray.
-			fill.addFillItem("_"+item.get("CAP"), item.get("VALUE"));
+			fill.addFillItem("_"+item.get(capKey), item.get(valKey));
 		}
 
 		for (FillItem item:fill)
